The order detail screen shows the order number, both phone numbers and both addresses, but none of them can be copied. Someone who needs to quote the order number to support, or paste the recipient's address or number into another app, must retype it by hand. The screen should let the user long-press any of these five values to copy exactly what the order contains to the clipboard, with a short confirmation. Nothing should be copied before the order detail has loaded. Tapping, back navigation and the existing call and map actions stay as they are.

The screen's job is to show one order: who sends it, who receives it, where it goes and how far along it is. After a successful request, refreshView writes the order number, the sender and recipient phone numbers and the two addresses into plain TextViews. The only view listeners this class wires up are in bindViews, which registers click listeners on three areas: the title bar, the note-position row and the call-courier row. Nothing registers a long-click listener, so the values that users most often need elsewhere cannot be copied from here. The layout probably does not make these TextViews selectable either, or the problem would not arise.

That is the gap. The order number is the value a user quotes when contacting support, and the addresses and phone numbers are what they would paste into a map, a message or the dialer. Calling the courier already has a dialog, but that is for the driver's number only. The sender and recipient numbers have no action at all.

What I want is a long press on any of those five TextViews to put its value on the system clipboard and show a short toast naming what was copied. A plain tap should do nothing new, so clicks that already happen on surrounding rows are not disturbed. A long press is also the gesture Android users expect for copying.

The class already acts as the click listener for its own views, since bindViews passes this to setOnClickListener and onClick switches on the view id. I follow the same pattern for long presses. The activity declares that it implements View.OnLongClickListener, bindViews registers this on the five views, and a new onLongClick switches on the id. One handler with a switch keeps the dispatch in one place, beside onClick, instead of five anonymous listeners scattered through bindViews. The file does not use anonymous listeners elsewhere either; its dialog buttons use small named listener classes.

The main decision is where the copied value comes from. I could read getText() from the long-pressed TextView, but before the first response those views hold whatever the layout puts there, and that may be placeholder text. It is safer to read from orderInfo, the cached copy of detailInfo.orderInfo that refreshView sets. orderInfo.orderNo, sendUserPhone, receiveUserPhone, sendAddress and receiveAddress are exactly the values refreshView puts into those views, so what is copied matches what is shown once data has arrived. When orderInfo is still null, onLongClick returns false. The press is not consumed and nothing happens, just as showCallDialog silently does nothing while orderInfo is null.

Copying itself goes into one small helper that takes a label and a value. If the value is empty, TextUtils.isEmpty covers both null and zero length, and the helper returns false without touching the clipboard. Otherwise it gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData with the label, and shows the label followed by "已复制" through ToastUtils.show with Toast.LENGTH_SHORT, the same call the map action already uses for its toast. The label does double duty as the ClipData description and the toast subject, so each switch case is a single line.

I use android.content.ClipboardManager and ClipData, both part of the platform, rather than the older android.text.ClipboardManager. The old one is deprecated, and its setText does not carry a label. That requires two new imports, placed alphabetically before android.content.Context.

The return value matters. Returning true from onLongClick consumes the press so the view does not also treat it as a click. Returning false when there is nothing to copy leaves the event to the default handling, so a press before loading neither shows a toast nor blocks anything else. The default branch of the switch also returns false, although only the five registered views can reach this method.

For example, take an order whose orderNo is "1001234". Today a long press on the order number does nothing, and the only way to share it is to read it off the screen. With the change, the clipboard holds "1001234" with the label "订单号", and a toast reads "订单号已复制". If receiveAddress is an empty string, a long press on the recipient address returns false, leaves the clipboard as it was and shows no toast. If the user long-presses anything during the loading dialog of the very first request, orderInfo is still null and nothing happens.

Because onResume calls requestOrderDetail every time, and refreshView re-reads orderInfo from detailInfo, a copy always takes the most recent values the screen has drawn from. No separate cache is needed.

The itemWeight, distance and money views are left alone. Some of them are formatted or combined with units in refreshView, so copying them would raise the question of copying the raw value or the displayed string. Nobody pastes them elsewhere the way they paste an order number or an address. The driver name is also left out, because the driver's contact goes through the existing call dialog.

A few comments have to change with this. The header comment says orderInfo is read by the map and call actions and lists no long-press behaviour, so it gains the copy action and a sentence about long presses. The comment on the orderInfo field says only showCallDialog depends on it being non-null, which would become incomplete. The bindViews Javadoc says it wires three clickable areas to onClick, and it now also wires five long-press targets to onLongClick. None of this touches the request built in requestOrderDetail, the result goBack hands back, or the names other classes use. The success callback still calls refreshView, the dismiss listener still receives this activity, and the cancel-order fragment still starts this class by name.

A test should pin down several things. With a loaded order, a long press on each of the five views puts the matching orderInfo field on the primary clip and returns true. With orderInfo null, every long press returns false and the clipboard stays unchanged. An empty or null field returns false and shows no toast. A short tap on the same views still triggers nothing new, and the three existing click targets behave as before.

@@ -3,12 +3,15 @@
  * preferences and reads orderId from the intent; every onResume then shows a loading dialog and
  * requests the order detail again, passing OrderDetailSuccessCallback and
  * OrderDetailErrorCallback. refreshView redraws the screen from detailInfo.orderInfo and caches
- * that object in orderInfo, which the map and call actions read. Back navigation either opens
- * MainActivity or hands a result to the caller.
+ * that object in orderInfo, which the map, call and copy actions read. Long-pressing the order
+ * number, either phone number or either address copies that value to the clipboard. Back
+ * navigation either opens MainActivity or hands a result to the caller.
  */
 package com.alveria.user.activity.order;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -39,7 +42,8 @@
 
 import org.json.JSONObject;
 
-public class WaitRecieveOrderDetialActivity extends BaseActivity {
+public class WaitRecieveOrderDetialActivity extends BaseActivity implements
+		View.OnLongClickListener {
 
 	/**
 	 * Received from the intent in onCreate and sent back unchanged by goBack.
@@ -104,7 +108,7 @@
 
 	/**
 	 * Cached copy of detailInfo.orderInfo, refreshed by refreshView and openDriverMap;
-	 * showCallDialog does nothing while it is null.
+	 * showCallDialog and onLongClick do nothing while it is null.
 	 */
 	OrderDetialInfo.OrderInfo orderInfo;
 	/**
@@ -115,7 +119,7 @@
 
 	/**
 	 * Looks up every view in wait_receive_order_detail, so it must follow setContentView; it also
-	 * wires the three clickable areas to onClick.
+	 * wires the three clickable areas to onClick and the five copyable values to onLongClick.
 	 */
 	private void bindViews() {
 
@@ -178,6 +182,14 @@
 		titleBar.setOnClickListener(this);
 		callCourierLayout.setOnClickListener(this);
 		notePositionLayout.setOnClickListener(this);
+
+		// Long-pressing the order number, either phone number or either address copies that
+		// value; onLongClick picks the field by view id.
+		orderNumberText.setOnLongClickListener(this);
+		senderPhone.setOnLongClickListener(this);
+		recipientPhone.setOnLongClickListener(this);
+		senderAddressText.setOnLongClickListener(this);
+		recipientAddressText.setOnLongClickListener(this);
 
 		prefs = this.getSharedPreferences("customer",
 				Context.MODE_PRIVATE);
@@ -627,6 +639,45 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// Copies from the cached order rather than from the view text, so nothing is copied
+		// before the first detail has been drawn; an unloaded order leaves the press unconsumed.
+		if (orderInfo == null) {
+			return false;
+		}
+		switch (v.getId()) {
+		case R.id.tv_order_number:
+			return copyOrderField("订单号", orderInfo.orderNo);
+		case R.id.tv_send_number:
+			return copyOrderField("寄件人电话", orderInfo.sendUserPhone);
+		case R.id.tv_recipient_number:
+			return copyOrderField("收件人电话", orderInfo.receiveUserPhone);
+		case R.id.tv_send_address:
+			return copyOrderField("寄件地址", orderInfo.sendAddress);
+		case R.id.tv_receipt_address:
+			return copyOrderField("收件地址", orderInfo.receiveAddress);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 复制订单信息到剪贴板
+	 *
+	 * Puts value on the system clipboard under label and confirms with a toast naming it. A null
+	 * or empty value copies nothing, shows no toast and returns false.
+	 */
+	private boolean copyOrderField(String label, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		ToastUtils.show(this, label + "已复制", Toast.LENGTH_SHORT);
+		return true;
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
